A toolbar binding can be built for either of two layouts, but an instance does not say which one it holds. Code that receives one has to guess by testing fields for null, and that guess is wrong whenever a view was itself passed in as null. An instance should state which of the two layouts it was built for, whatever views it was given. It should also let calling code handle both layouts in one place, receiving only the views that belong to the layout in hand. Existing constructors, fields and bind methods must keep working as they do now.

The class puts two toolbar layouts behind one type. One constructor takes the header, back button, image and spacer; the other takes the text, button, item, container and toolbar views. The comment at the top is frank about the price: each constructor nulls the group it does not receive, and code using an instance must know which constructor built it and null-check the other group. Nothing on the instance records that knowledge. It exists at construction time and is then dropped.

What remains for a caller is inference from nulls, and the inference is weaker than it looks. Neither constructor checks its arguments; the header one simply does `this.header = header`. So a null `header` has two possible meanings: the instance was built for the other layout, or it was built for this one and that particular view was absent. Testing a different field only moves the ambiguity, because any single view can be passed as null in the same way.

Take an instance built through the first constructor with a null `header` and real values for `backButton`, `toolbarImage` and `bottomSpacer`. Today a caller that writes `if (binding.header != null)` gets false, concludes it holds the other layout, and reaches for `primaryText`, which is null as well. The likely result is a NullPointerException some distance from the real cause. With the new lines, `layoutKind` on that instance is `LayoutKind.HEADER`, and `dispatchLayout` calls `onHeaderLayout` with null, the button, the image and the spacer. The missing view is then plainly a missing view and not a wrong layout.

The second constructor is the easier example. Given a full set of views, an instance has a null `header` today and a caller guesses correctly, though only by elimination. Under the new lines `layoutKind` is `LayoutKind.CONTENT`, and `dispatchLayout` calls `onContentLayout` with the eight views in the order the constructor takes them. `onHeaderLayout` is not called at all, so the four null header fields never reach the caller.

The most direct fix is to have each constructor write down what it is. I add a two-value enum and a public final field, assigned right after the `super` call in both constructors. Because the field is final and there are exactly two constructors, the compiler refuses any later constructor that forgets to choose a kind. The value is a constant in each place and is not computed from the arguments, which is what makes it reliable when views are null.

I considered a method that derives the answer from the fields, for instance reporting the header layout if any of the four header fields is set. It would need no new state, but it keeps the same flaw: an instance whose header views are all null would still be misreported. Splitting the class into two bindings would be the cleanest model, yet subclasses probably extend this type and call one of these two constructors, and other code may read the public fields from it. That is a far wider change than the problem calls for.

The kind alone still leaves callers writing a branch and then picking fields by hand, and nothing would stop the header branch from touching `toolbar`. That is why I also want the handler interface. Its two methods carry exactly the views of their own layout as parameters, so a caller who implements it has to consider both layouts and is handed only the relevant group. I make `dispatchLayout` final so that a subclass cannot break the match between the recorded kind and the method that gets called. It is a plain two-way branch, with `HEADER` on one side and everything else, which can only be `CONTENT`, on the other.

Null views are passed through as they are. Rejecting them in the constructors would be a behaviour change for any subclass that legitimately lacks a view, and skipping the callback would bring the old ambiguity back in another form. The interface comment says this outright, so an implementer knows a parameter may still be null. A null handler simply fails at the call, which is ordinary Java behaviour and needs no special treatment.

Compatibility is straightforward. Both constructor signatures stay as they are, so subclasses chain to them unchanged, and the public view fields keep their names, types and values. Neither bind method is touched, and no new abstract method appears, so concrete subclasses have nothing extra to implement. One thing still has to be checked: that no subclass already declares a member called `layoutKind` or `dispatchLayout`. The top comment needs rewriting, because its advice to know the constructor and null-check stops being the only way, and each field group deserves a short note on when it is null.

A test should build a small concrete subclass through each constructor and pin down the kind, that exactly one handler method runs, and that every view arrives in its right position. Position matters most for the content layout, where three parameters are `TextView` and two are `ItemBinding`, so a swap would compile silently. The case most worth keeping is the header constructor called with all four views null: it must still report `HEADER` and still call `onHeaderLayout`.

@@ -2,8 +2,10 @@
  * Holds view references for two different toolbar layouts in one abstract binding. The first
  * constructor fills the header, back button, image and spacer fields, and the second fills the
  * text, button, item, container and toolbar fields. Each constructor nulls the group it does not
- * receive, because every final field must be assigned once on every path. Code using an instance
- * must therefore know which constructor built it and null-check the other group.
+ * receive, because every final field must be assigned once on every path. Each constructor also
+ * records its layout in layoutKind. Code using an instance should read that, or call
+ * dispatchLayout, rather than infer the layout from which fields are null: a view of the current
+ * layout can be null too, if the constructor was given null for it.
  */
 package app;
 
@@ -16,6 +18,44 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class ToolbarBinding extends BaseBinding {
+    /**
+     * The two toolbar layouts this binding can hold, one per constructor.
+     */
+    public enum LayoutKind {
+        HEADER,
+        CONTENT
+    }
+
+    /**
+     * Receives the views of the layout an instance was built for. Only the method matching that
+     * layout is called. A view that the constructor was given as null is passed on as null.
+     */
+    public interface LayoutHandler {
+        void onHeaderLayout(
+                HeaderView header,
+                ImageButton backButton,
+                ImageView toolbarImage,
+                Space bottomSpacer
+        );
+
+        void onContentLayout(
+                TextView primaryText,
+                Button actionButton,
+                TextView secondaryText,
+                ItemBinding barrier,
+                TextView detailText,
+                ItemBinding imageView,
+                ContainerBinding status,
+                Toolbar toolbar
+        );
+    }
+
+    /**
+     * Fixed by the constructor used, so it does not depend on which views are present.
+     */
+    public final LayoutKind layoutKind;
+
+    // Header layout group; always null when layoutKind is CONTENT.
     public final HeaderView header;
     public final ImageButton backButton;
 
@@ -32,6 +72,7 @@
             Space bottomSpacer
     ) {
         super(_bindingComponent, _root, 0);
+        this.layoutKind = LayoutKind.HEADER;
         this.header = header;
         this.backButton = backButton;
         this.toolbarImage = toolbarImage;
@@ -52,6 +93,7 @@
 
     protected boolean secondFlag;
 
+    // Content layout group, down to toolbar; always null when layoutKind is HEADER.
     public final TextView primaryText;
 
     public final Button actionButton;
@@ -75,8 +117,21 @@
 
     public abstract void bindSecondVariable(boolean z);
 
+    /**
+     * Calls the one handler method that matches {@link #layoutKind}, with that layout's views.
+     */
+    public final void dispatchLayout(LayoutHandler handler) {
+        if (layoutKind == LayoutKind.HEADER) {
+            handler.onHeaderLayout(header, backButton, toolbarImage, bottomSpacer);
+        } else {
+            handler.onContentLayout(primaryText, actionButton, secondaryText, barrier,
+                    detailText, imageView, status, toolbar);
+        }
+    }
+
     protected ToolbarBinding(Object obj, View view, TextView textView, Button button, TextView textView2, ItemBinding itemBinding, TextView textView3, ItemBinding itemBinding2, ContainerBinding containerBinding, Toolbar toolbar) {
         super(obj, view, 0);
+        this.layoutKind = LayoutKind.CONTENT;
         this.primaryText = textView;
         this.actionButton = button;
         this.secondaryText = textView2;
